When the picker reloads on resume and the new tables are shorter than before, the left selection can point past their end. The header lookup then crashes and the right list keeps showing a row from the old data. A reload should instead fall back to a valid selection.

Every onResume runs LoadDataTask again, which replaces allItems and leftItems and then posts setupLists. setupLists keeps selectedLeftIndex as it was. It only guards the right side, and it does that by skipping the assignment: when allItems.length is not greater than selectedLeftIndex, rightItems keeps the array from the previous load. Nothing checks the index against leftItems. LeftAdapter.getView then reads leftItems[selectedLeftIndex] for the header on every row draw. So if the subclass getters return a shorter list on a later resume, the first row draw throws ArrayIndexOutOfBoundsException. Take a user who chose left item 4 of 5 before, with the reload bringing 3 names and 3 rows. Today rightItems stays on the old fifth row, and drawing the left list fails on leftItems[4].

The fix belongs where the new data meets the old selection, at the top of setupLists. I could clamp the index to the last valid row, but that would put the user on an arbitrary neighbour. Falling back to the first row matches what a fresh fragment shows, because selectedLeftIndex starts at 0. The right choice no longer refers to anything meaningful once the left side changes, so I set selectedRightIndex to -1, exactly as a left click does. I leave the static selectedItem alone. The left click doesn't touch it either, and changing it would alter what ChooseCityActivity reads.

The check has to cover both arrays, because the header indexes leftItems and the right list indexes allItems. After the check I assign rightItems unconditionally, and it becomes null when allItems is empty. RightAdapter.getCount already treats null as an empty list, so the user no longer sees a stale row from the old table. If leftItems is empty, LeftAdapter.getCount is 0 and getView never runs, so index 0 is harmless.

With the same 5-to-3 example, the new code sets selectedLeftIndex to 0 and rightItems to allItems[0], the header shows leftItems[0], and nothing is marked on the right. A reload with unchanged sizes keeps the selection and the row exactly as before. A test should pin both cases. The comment in LeftAdapter.getView that states the index requirement needs to say that setupLists now guarantees it.

@@ -95,12 +95,16 @@
     }
 
     private void setupLists() {
-        // allItems must be non-null. The right list shows the row of the chosen left item, so a
-        // reload keeps the two lists in step.
-        if (allItems.length > selectedLeftIndex) {
-            // An index past the end of the new table leaves rightItems unchanged.
-            rightItems = allItems[selectedLeftIndex];
-        }
+        // allItems and leftItems must be non-null. The right list shows the row of the chosen
+        // left item, so a reload keeps the two lists in step.
+        if (selectedLeftIndex >= leftItems.length || selectedLeftIndex >= allItems.length) {
+            // The reloaded table no longer has the chosen left item: fall back to the first one
+            // and, as a left click does, leave nothing marked on the right.
+            selectedLeftIndex = 0;
+            selectedRightIndex = -1;
+        }
+        // An empty table leaves the right list empty rather than showing the old row.
+        rightItems = allItems.length > selectedLeftIndex ? allItems[selectedLeftIndex] : null;
 
         if (leftAdapter == null) {
             leftAdapter = new ProvinceFragmentTwo.LeftAdapter();
@@ -250,8 +254,8 @@
             } else {
                 holder = (ProvinceFragment.LeftHolder) convertView.getTag();
             }
-            // Every row draw rewrites the header with the selected left name, which requires
-            // selectedLeftIndex to be inside leftItems.
+            // Every row draw rewrites the header with the selected left name; setupLists keeps
+            // selectedLeftIndex inside leftItems whenever a reload attaches this adapter.
             tvTopName.setText(leftItems[selectedLeftIndex]);
             holder.nameView.setText(leftItems[position]);
             holder.nameView.setTextColor(getResources().getColor(R.color.colorWhite));
